In the listen-and-pick-image question, a child who keeps picking wrong pictures gets only the error sound and a cleared mark each time, however often it happens. Nothing helps a child who misheard or does not know the word, so the only way on is to guess.

From the second wrong pick on, the question audio should play again by itself once the wrong mark has cleared. When that audio ends, the correct picture should pulse briefly as a hint. The hint must stop on the next pick and must never appear once the question is answered. The first wrong pick stays as it is.

In the present code, a wrong tap does one thing: it calls playErrorWithDelay(500), and the callback calls mAdapter?.resetState(). The fragment keeps no memory of the mistake. The tenth wrong tap gets exactly the same treatment as the first, so a child who did not catch the word receives no new information from being wrong.

The header comment says that the trumpet icon replays the audio, so a second listen is possible, but the child has to think of it. A child who is stuck is the one least likely to do so. The fragment already has the audio, the answer list and the isCorrect flag on each answer, so it can offer help by itself without any other class being involved.

I want the help to come in two steps. First the question is heard again, because this is a listening exercise and the sound should lead. Only when the audio ends does the correct picture pulse. Showing the picture at once would turn the hint into a plain answer. Replaying without the picture would not help a child who simply does not know the word.

The threshold is the second wrong pick. One slip is normal and should keep today's quick retry, while two wrong picks suggest guessing. With only a few pictures in the row, waiting much longer would let the child reach the answer by elimination. I count picks and not distinct pictures, so choosing the same wrong picture twice also brings the hint. The count is not cleared after a hint, so a third wrong pick brings the help again.

The counting belongs in the tap handler and not in the delayed callback. Taps are still accepted during the 500 ms wait unless another check drops them, so a second wrong tap can land before the first callback has run. If the callback read the counter, the first one could already see 2 and start the hint too early. Storing the decision in a local needHint ties each callback to its own tap.

The same wait creates a second case. The child can tap wrong and then tap the correct picture before the error callback fires. The correct branch sets mIsFinish, and the earlier callback still arrives afterwards. startHint therefore returns when mIsFinish is true, otherwise the question would be read out again over the success sound.

The fragment's view can also be gone by the time the callback runs. Today that does little harm, since the callback only touches the adapter. A callback that starts audio is different, because it could play an old question after release() has been called. For that reason startHint also returns when view is null, and the posted step in showHint makes the same check.

Showing the picture rests on the completion branch of playQuestion, where the callback value is 1. mIsAudioComplete becomes true there, and directly after it I call showHint if a hint is pending. Taps are open again at the moment the pulse begins, so the child can act on it straight away. The start of playback probably sets mIsAudioComplete back to false, which would keep taps blocked during the replay just as in any other replay.

To find the picture, showHint looks up the first answer with isCorrect in the selectAnswerList of mData. That index is the row position only if the adapter keeps the list in order, which is probably so but should be checked. If no answer is marked correct, indexOfFirst gives -1 and the hint ends quietly after the replay. The row may be scrolled away from the right picture, so I scroll to the position first and fetch the item view in a posted step, after the layout has caught up.

I considered marking the right row through setCurrentIndex, since that call already exists. It is the wrong signal, because it is how a pick is shown with its right or wrong icon, and the child would see the question as already answered. A ScaleAnimation on the item view leaves the adapter's state alone and returns to normal size by itself. The scale is 1.15f and each grow or shrink lasts 300 ms. Three pulses need a repeatCount of 5, because the first run is not counted as a repeat, so the whole hint lasts 1800 ms.

A new pick has to end the hint, so the tap handler calls clearHint right after marking the row. It drops a pending hint and stops a running pulse, which means that the pulse never competes with the right or wrong icon. onDestroyView calls it too, so the fragment does not hold on to an item view that belongs to a destroyed view.

Take three pictures with the correct one at position 2, and a child who taps position 1 and later position 0. Under the present lines both taps play the error sound and reset the mark after the delay, and nothing more follows. Under the new lines the first tap makes mWrongCount 1, needHint is false, and the result is the same as today. The second tap makes it 2, needHint is true, the mark is reset, the question plays again, and the picture at position 2 pulses when the audio ends. If the child instead taps 1 and then 2, mWrongCount stays at 1 and no hint appears.

The counter is an ordinary field beside mIsFinish and is not saved, so a recreated fragment starts again from zero. That seems acceptable to me, since the cost is one more wrong pick before help arrives. The activity's call to ListenImageFragment.newInstance(index) needs no change, because the hint takes no argument. The comment in the error callback says that further taps are still accepted, which now needs the exception for the replay, and the header comment should describe the hint.

A test should pin down that one wrong pick starts no replay, and that the second one does so only after the mark is cleared. It should check that the item at the correct position carries an animation after the completion value 1 and not before, and that a following pick removes it. The race deserves its own case: a second wrong pick followed by the correct one before the error callback runs must give neither a replay nor a pulse. A last case should destroy the view before that callback and check that no audio starts.

@@ -2,8 +2,9 @@
  * Runs one listen-and-pick-image question. The host activity supplies the question for the index
  * passed in the arguments, and the fragment plays its audio. The choices ignore taps until the
  * audio has finished. A correct tap locks the question, plays a success sound and then submits the
- * result. A wrong tap plays an error sound and clears the mark after a delay. The trumpet icon
- * replays the audio and animates while it plays.
+ * result. A wrong tap plays an error sound and clears the mark after a delay. From the second
+ * wrong tap on, the question audio is then replayed and the correct picture pulses as a hint when
+ * the audio ends. The trumpet icon replays the audio and animates while it plays.
  */
 package com.belneno.mm.clazz.ai
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenlenix.net.bean.QuizContent
@@ -34,6 +37,20 @@
 
     companion object {
         /**
+         * The number of wrong picks from which each further wrong pick, this one included, is
+         * followed by a hint.
+         */
+        private const val HINT_AFTER_WRONG = 2
+
+        /**
+         * The hint makes the correct picture grow to this scale and shrink back. The duration is
+         * in milliseconds and covers one grow or one shrink.
+         */
+        private const val HINT_PULSE_SCALE = 1.15f
+        private const val HINT_PULSE_DURATION = 300L
+        private const val HINT_PULSE_COUNT = 3
+
+        /**
          * The index is kept in the arguments Bundle so it is still there when the fragment is
          * recreated. onCreate reads it back and uses -1 when it is missing.
          */
@@ -68,6 +85,19 @@
      */
     private var mIsFinish = false
     private var mIsAudioComplete = false
+
+    /**
+     * 答错次数
+     */
+    private var mWrongCount = 0
+
+    /**
+     * mHintPending is set while the audio is replayed for a hint, so that the end of that replay
+     * shows the correct picture. mHintView is the item view that pulses, kept so the pulse can be
+     * stopped early.
+     */
+    private var mHintPending = false
+    private var mHintView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +135,8 @@
                 // The row is marked before the sound plays, so the right or wrong icon appears at
                 // once.
                 mAdapter?.setCurrentIndex(position)
+                // A new pick ends the hint, so the pulse never competes with the mark.
+                clearHint()
                 if (data.isCorrect) {
                     mIsFinish = true
                     requireView().findViewById<ConstraintLayout>(R.id.rootView).isEnabled = false
@@ -113,11 +145,18 @@
                         nextQuestion()
                     }
                 } else {
+                    // Decided at the tap and not in the callback, because another wrong tap may
+                    // raise the count before the delay is over.
+                    mWrongCount++
+                    val needHint = mWrongCount >= HINT_AFTER_WRONG
                     // 播放错误
                     PracticeSoundPlayer.instance?.playErrorWithDelay(500) {
                         // Clearing the mark lets the child try again. mIsFinish stays false, so
-                        // further taps are still accepted.
+                        // further taps are still accepted, except while a hint replays the audio.
                         mAdapter?.resetState() // 延迟后执行的操作
+                        if (needHint) {
+                            startHint()
+                        }
                     }
                 }
             }
@@ -146,8 +185,64 @@
             if (it == 1) { // 播放结束
                 mAudioDrawable?.stop()
                 mIsAudioComplete = true
+                if (mHintPending) {
+                    showHint()
+                }
             }
         }
+    }
+
+    /**
+     * 提示第一步：重播题目语音
+     */
+    private fun startHint() {
+        // This runs after a delay. By then the correct picture may have been picked, or the view
+        // may be gone and the audio player released.
+        if (mIsFinish || view == null) return
+        mHintPending = true
+        playQuestion()
+    }
+
+    /**
+     * 提示第二步：正确的图片跳动
+     */
+    private fun showHint() {
+        mHintPending = false
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val position = mData?.quizContentSelect?.selectAnswerList
+            ?.indexOfFirst { it.isCorrect } ?: -1
+        if (position == -1) return
+        // The correct picture may be scrolled out of sight. Its item view exists only after the
+        // next layout, so it is looked up in a posted step.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            if (mIsFinish || view == null) return@post
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            mHintView = itemView
+            itemView?.startAnimation(createHintAnimation())
+        }
+    }
+
+    private fun createHintAnimation(): Animation {
+        val animation = ScaleAnimation(
+            1f, HINT_PULSE_SCALE, 1f, HINT_PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = HINT_PULSE_DURATION
+        animation.repeatMode = Animation.REVERSE
+        // One pulse is a grow and a shrink, and the first grow does not count as a repeat.
+        animation.repeatCount = HINT_PULSE_COUNT * 2 - 1
+        return animation
+    }
+
+    /**
+     * Drops a hint that is still waiting for the audio and stops one that is already showing.
+     */
+    private fun clearHint() {
+        mHintPending = false
+        mHintView?.clearAnimation()
+        mHintView = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -186,5 +281,7 @@
         // Releases the audio player when the view is destroyed, together with the views it
         // animates.
         mAudioUtil.release()
+        // The pulsing item view belongs to the destroyed view, so it must not be kept.
+        clearHint()
     }
 }
